The type and trigger type strings on InAppStorageDefinition are harder to follow than they should be. The rule that turns an enum value into its stored string is written out twice in the constructor. The explanation of these two strings is spread over the class header, a constructor comment and a setter's Javadoc, and their accessors sit apart.

Please state the conversion once, explain the pair fully in one place, and keep their accessors together, so a later change cannot treat one string differently from the other. Stored values, null handling and every public method must stay as they are.

The class keeps two strings, type and triggerType, that repeat information already held by the definition. The constructor fills them with the name() of the matching enum constants, and the header gives the purpose: both can be read without the full definition. That design is sound and I want to keep it. What bothers me is how the rule is expressed and where a reader has to go to learn it.

In the constructor, the same conditional expression appears on two consecutive lines, once for getType() and once for getTriggerType(). Each line calls its getter, compares the result with null, then calls the getter again to take the name. The only real difference is which getter and which field are involved. Someone adjusting one line has to remember the other, and the lines are long enough that a small mismatch would be easy to miss.

The explanation is split in a similar way. The header says the strings are copies and that the setters change them separately. The constructor comment covers the null cases and the use of name(). The Javadoc on setInAppDefinition adds that replacing the definition does not touch them. Each statement is correct, but I need all three to understand two fields. The accessors add to this: the getters sit among the other getters and the setters among the other setters.

For the conversion I settle on a small private static method, nameOf, which takes an Enum<?> and returns its name(), or null for a null value. The constructor keeps its outer check for a null definition and passes each getter's result to nameOf. The parameter type rests on the header's own statement that these are enum values; the declared return types in InAppDefinition still have to be checked, though the existing name() calls fit that description.

I considered removing the two fields and computing the strings from the definition whenever a getter is called. That would remove more code, but it would change behaviour. The setters let the strings differ from the definition, and the existing Javadoc says outright that replacing the definition leaves them alone. Having setInAppDefinition recompute them fails for the same reason. A helper that takes the definition and a getter reference could absorb the outer null check too, but for two values it is harder to read than the plain if.

The stored form matters here. The DAO binds getType() and getTriggerType() as statement parameters 6 and 7 after checking each for null, and when it reads a row it builds the object with the five-argument constructor and then calls setType and setTriggerType with the values it read. So the strings have to remain exactly what name() gives, not toString(), which an enum may override. The constructor signature and all four accessors have to stay public with the same types.

Take a definition whose type is a constant named A and whose trigger type is null. Today the first conditional sees a non-null value and stores "A", while the second stores null. With the helper, nameOf receives the constant and returns "A", then receives null and returns null. The results match. The one difference is that each getter on the definition runs once instead of up to twice, which matters only if a getter had side effects, and that is improbable for accessors like these.

Now take a null definition. Today the if is skipped, neither string is assigned, and both keep the default null of an object field. The if stays, so the same thing happens and nameOf is never reached. I keep this guard in the constructor because nameOf only deals with a missing enum value; without the guard, calling getType() on a null definition would throw.

The full explanation goes above the type field and names both fields, since a comment in that spot could otherwise be read as covering type alone. It says what the strings are for, how the constructor fills them, when they stay null, and that only setType and setTriggerType change them afterwards. The header then needs only a short pointer to it. On setInAppDefinition I keep a single line saying it leaves the two strings as they were, because a person calling that method should learn this at the point of use without opening the fields.

I place nameOf and the four accessors directly after the constructor, with each getter next to its setter. This departs from the alphabetical run that the getters around getUuid follow, and I accept that: these two strings have a relationship to another field that plain properties lack, so finding them together is worth more than the ordering. I leave the remaining accessors where they are, since moving them would do nothing for this problem.

A test should pin down the behaviour that has to survive. It should cover a definition with both values set, one with only the type set, one with only the trigger type set, and a null definition, checking both strings each time. It should also construct with type A, call setInAppDefinition with a definition of another type, and confirm that getType() still returns "A". A last case should call setType and setTriggerType with different strings after construction and see each getter return its own value, which guards against the two being crossed.

@@ -1,9 +1,8 @@
 /*
  * Holds one stored campaign definition: its key fields (campaign hash and client uuid), client id,
  * expiration and parsed definition. The schema check names this class for the definitions table.
- * type and triggerType are copies of the definition's enum values stored as strings, so both can
- * be read without the full definition. The constructor fills them in, and the setters change them
- * separately.
+ * type and triggerType are string copies of two enum values on the definition; the comment on those
+ * fields says how they are filled in and changed.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.definitions;
 
@@ -23,6 +22,13 @@
 
     private InAppDefinition inAppDefinition;
 
+    /*
+     * type and triggerType copy the definition's enum values as strings, so both can be read
+     * without the full definition. The constructor stores each enum constant's name(), so a
+     * constant named A is stored as "A". With a null definition, or a null enum value on it, the
+     * matching string stays null. After that only setType and setTriggerType change them, each on
+     * its own: replacing the definition leaves both as they were.
+     */
     private String type;
 
     private String triggerType;
@@ -38,13 +44,32 @@
         this.expiration = expiration;
         this.inAppDefinition = inAppDefinition;
 
-        // With a null definition, or a null enum value on it, the matching string stays null.
-        // Otherwise it stores the enum constant's name(), so a constant named A is stored as "A".
         if (inAppDefinition != null) {
-            this.type = inAppDefinition.getType() != null ? inAppDefinition.getType().name() : null;
-            this.triggerType = inAppDefinition.getTriggerType() != null ? inAppDefinition.getTriggerType().name() : null;
+            this.type = nameOf(inAppDefinition.getType());
+            this.triggerType = nameOf(inAppDefinition.getTriggerType());
         }
 
+    }
+
+    /** Returns the enum constant's name(), or null for a null value. */
+    private static String nameOf(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getTriggerType() {
+        return triggerType;
+    }
+
+    public void setTriggerType(String triggerType) {
+        this.triggerType = triggerType;
     }
 
     public String getCampaignHash() {
@@ -63,12 +88,6 @@
         return inAppDefinition;
     }
 
-    public String getTriggerType() { return triggerType; }
-
-    public String getType() {
-        return type;
-    }
-
     public String getUuid() {
         return uuid;
     }
@@ -85,20 +104,9 @@
         this.expiration = expiration;
     }
 
-    /**
-     * Replacing the definition leaves type and triggerType as they were; they change only through
-     * their own setters.
-     */
+    /** Leaves type and triggerType as they were; see the comment on those fields. */
     public void setInAppDefinition(InAppDefinition inAppDefinition) {
         this.inAppDefinition = inAppDefinition;
-    }
-
-    public void setTriggerType(String triggerType) {
-        this.triggerType = triggerType;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     public void setUuid(String uuid) {
